The capture-screen test for face liveness shows the camera only as two blank frames with eleven seconds of silence between them. A real camera sends frames all the time, so the test says nothing about a person who never shows a face to a running preview. It also does not notice a timeout that comes far too early, or a fail view that disappears again when more frames arrive. Please cover these situations, keep every check the present timeout test makes, and avoid repeating its long preparation in each case.

The present timeout test does everything in one method. It grants the permissions, starts liveness, builds the capture activity, announces the preview surface, reads the private camera field to get at the shadow, and then plays a very short film: one blank frame, eleven seconds of looper time, one more blank frame. After the second frame it waits for the fail view and checks that the tip starts with 检测超时.

That film is unlike what a phone produces. A running preview delivers frames continuously, and the interesting question is whether a detection with no face still ends while they keep coming. With only two frames so far apart, the time since the first frame and the time since the previous frame are the same eleven seconds, so the test cannot tell the two apart.

A concrete case shows it. Suppose the detector began its wait again on every frame. Under the present lines the second frame arrives eleven seconds after the first, which still exceeds a ten second limit, the fail view appears and the test passes. On a device with frames a fraction of a second apart, the same detector would never time out. With one frame a second for eleven seconds and then one more, the gap is always one second, the fail view never becomes visible, and the new case fails as it should.

The second gap is at the early end. The present test checks that the view is GONE after eleven seconds, but no frame has arrived since the first one, and the comment there says the timeout is expected to be noticed only when a frame arrives. So that check covers the frame-driven behaviour, not the length of the timeout. Suppose the limit were three seconds: the frame at second eleven would still bring up the fail view and the present test would pass.

For that I want frames at seconds zero to four, with the clock standing at five at the end, and the view still GONE. A three second limit would be crossed by one of the later frames and the check would fail. I choose five because it is well below the eleven seconds the existing test calls longer than the timeout, while still leaving room for a person to move into position. The detector's exact limit has to be checked if anyone wants a tighter bound; I do not want this test to pin a number it does not own.

The third situation is what happens after the failure. Frames may still reach the callback once the fail view is up, and they must not take it away or replace its message. So one case runs to the timeout, goes on with three more seconds of blank frames, and then checks that the view is VISIBLE and the tip still begins with the timeout text. The visibility is asserted directly there, before the shared check, because the shared check waits and would forgive a view that had vanished and come back.

All of these need the same capture screen, and copying the preparation three times would bury the few lines that differ. I turn the first part of the existing test into openCaptureScreen, in place, so the permission grant, the intent check and the reflection stay as they are. The shadow camera and the fail view become fields, since each case needs both and one method cannot conveniently return two things. JUnit builds a new instance for each test method, so nothing leaks between cases.

I considered doing the preparation in the setup method instead. That does not suit this class: other cases deny the camera permission and look at the permission screen, so an open capture screen would be wrong for them. An explicit call at the top of each capture case also makes it plain which cases depend on it. A separate test class would work too, but it would have to repeat the start of liveness for no benefit.

Two small steps then describe the camera. showBlankFrame pushes one buffer, and showBlankFramesFor pushes one and lets a second pass, as often as asked. Each round ends with the looper idling, so a result posted to the main thread by the last frame is handled before the caller looks at the view. That order matters for the early check; without it, a failure caused by the last frame could still be waiting in the queue.

One frame per second is far slower than a camera, but it is enough. What matters is that the gap between frames is much shorter than the timeout, and a higher rate would only make the tests do more work. If the detector does part of its work on another thread, the negative check is somewhat weaker, because a late result could arrive after the assertion. That is probably not how the timeout is decided, as the existing test relies on the first frame being accounted for before the clock moves, but it is a limit worth knowing.

The frame size currently appears as bare numbers in the surface call and in both buffers. 640 by 480 with three half bytes per pixel gives 460800 bytes. With a single place that pushes frames, I name the width and height once so that surface and buffer cannot drift apart. The values stay the same.

The wait for the fail view and the check on the tip move together into assertTimedOut, with the same condition, the same prefix and the same assertion message. The existing test keeps its name, its eleven second pause, its GONE check before the second frame and its check that no result was reported. openCaptureScreen also asserts that the fail view is GONE before any frame, so a view visible from the start cannot be mistaken for a timeout.

Some comments need attention as well. The one beside results::add speaks of all three tests, which is no longer right with six, so I word it without a count. The opening comment and the class description mention only the timeout itself and should say what is expected before it and after it. Each new case also ends with the check that the callback list is empty, in keeping with that comment.

Nothing outside the tests changes, and no new import is needed, since every type used is already imported. What the suite should pin down afterwards is simple: five seconds of blank frames leave the capture screen alone, eleven seconds of them followed by one more lead to the timeout tip, a gap in the preview still does so on the next frame, and later frames leave the tip standing.

@@ -2,8 +2,9 @@
  * Runs face liveness, started through FaceSdk.init with a type "1" model in the "test"
  * environment, under Robolectric. setUp registers a back and a front camera with ShadowCamera, and
  * startLiveness nests the detection params as a JSON string inside the model JSON. With
- * permissions granted, the capture screen opens; the test feeds blank preview frames and expects
- * the timeout tip on the fail view. With the camera denied, the permission screen opens, and its
+ * permissions granted, the capture screen opens; the tests feed it blank preview frames and expect
+ * the timeout tip on the fail view, not before the timeout, and still there when more frames
+ * follow. With the camera denied, the permission screen opens, and its
  * quit dialog must still close after a rotation. results collects the SDK's callback values, and
  * each test expects none.
  */
@@ -51,11 +52,21 @@
 
 /**
  * Face liveness started by FaceSdk.init (type 1, "test" environment): permission, the capture screen
- * with the detector stand-in, which finds no face, so the detection times out to the fail view.
+ * with the detector stand-in, which finds no face, so the detection times out to the fail view,
+ * whether the preview runs steadily or pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLivenessTest {
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     private Application app;
+    /**
+     * The shadow of the capture screen's camera, through which preview frames are pushed. Set by
+     * openCaptureScreen, as is failView.
+     */
+    private ShadowCamera preview;
+    private View failView;
     /**
      * A copy-on-write list, because the SDK callback may add to it from a thread other than the
      * test's.
@@ -87,12 +98,15 @@
         // businessJson is a JSON string inside the model, so the params are serialised twice:
         // first to a string, then as a field of the model.
         model.businessJson = new Gson().toJson(params);
-        // results::add receives each result the SDK reports; all three tests finish with it empty.
+        // results::add receives each result the SDK reports; every test finishes with it empty.
         FaceSdk.getInstance().init(app, new Gson().toJson(model), "test", results::add);
     }
 
-    @Test
-    public void noFaceInFrontOfTheCameraTimesOutToTheFailView() throws Exception {
+    /**
+     * Starts liveness with the permissions granted and brings the capture screen up to the point
+     * where its camera is running and no frame has arrived yet.
+     */
+    private void openCaptureScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startLiveness("110101199001011234", "张三");
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -103,26 +117,87 @@
         TextureView texture = activity.findViewById(R.id.texturev_view);
         // Calling the listener by hand at 640x480 stands for the preview surface appearing, which
         // starts the camera.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), FRAME_WIDTH, FRAME_HEIGHT);
         // The activity's private camera field is read by reflection to reach the shadow of its
         // Camera, through which preview frames are pushed.
         Field camera = FaceRecognitionActivity.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        ShadowCamera preview = shadowOf(((FrontCamera) camera.get(activity)).mCamera);
-        View failView = activity.findViewById(R.id.face_identity_fail_view);
-
-        // the camera shows frames with no face, for longer than the detector's timeout
-        preview.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // After 11 seconds with no new frame the fail view is still hidden, so the test expects
-        // the timeout to be noticed only when a frame arrives.
+        preview = shadowOf(((FrontCamera) camera.get(activity)).mCamera);
+        failView = activity.findViewById(R.id.face_identity_fail_view);
         assertEquals(View.GONE, failView.getVisibility());
-        preview.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+    }
+
+    private void showBlankFrame() {
+        preview.invokePreviewCallback(new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2]);
+    }
+
+    /**
+     * Shows one blank frame a second, like a running camera with nobody in front of it. The main
+     * looper idles after each frame, so whatever the last one posted has run on return.
+     */
+    private void showBlankFramesFor(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            showBlankFrame();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private void assertTimedOut() throws Exception {
         TestBackend.idleUntil(() -> failView.getVisibility() == View.VISIBLE);
         TextView tip = failView.findViewById(R.id.tv_tip_des_can_try);
         // The tip must begin with the timeout message; the assert message shows the actual text if
         // it does not.
         assertTrue(tip.getText().toString(), tip.getText().toString().startsWith("检测超时"));
+    }
+
+    @Test
+    public void noFaceInFrontOfTheCameraTimesOutToTheFailView() throws Exception {
+        openCaptureScreen();
+
+        // the camera shows a frame with no face, then none for longer than the detector's timeout
+        showBlankFrame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // After 11 seconds with no new frame the fail view is still hidden, so the test expects
+        // the timeout to be noticed only when a frame arrives.
+        assertEquals(View.GONE, failView.getVisibility());
+        showBlankFrame();
+        assertTimedOut();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void framesBeforeTheTimeoutLeaveTheFailViewHidden() throws Exception {
+        openCaptureScreen();
+
+        // Well short of the timeout: the user still has time to move in front of the camera.
+        showBlankFramesFor(5);
+        assertEquals(View.GONE, failView.getVisibility());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void steadyFramesWithoutAFaceTimeOutToTheFailView() throws Exception {
+        openCaptureScreen();
+
+        // No two frames are more than a second apart, so this passes only if the timeout is not
+        // started again by each frame.
+        showBlankFramesFor(11);
+        showBlankFrame();
+        assertTimedOut();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void framesAfterTheTimeoutLeaveTheFailViewShown() throws Exception {
+        openCaptureScreen();
+        showBlankFramesFor(11);
+        showBlankFrame();
+        assertTimedOut();
+
+        showBlankFramesFor(3);
+        // Checked without waiting, because assertTimedOut would accept a view that came back late.
+        assertEquals(View.VISIBLE, failView.getVisibility());
+        assertTimedOut();
         assertTrue(results.isEmpty());
     }
 
